The frequently-used-apps screen forgets what the user has picked. When the activity is recreated, for example on rotation, the offered apps come back all selected and every tap made so far is lost. Likewise, if the list is shown a second time, it is rebuilt with everything selected again. This can silently turn a selection the user deliberately kept below the minimum back into a full one, and it forces people to redo their choices. The user's choices should survive both a rebuild and a recreation. Only the very first showing should select every offered app.

Today `showSelectedApps` removes all views, clears `mSelected` and then walks `select`. Every app that still resolves gets a fresh `BubbleTextView` and is added to `mSelected`. Every tile therefore starts at full alpha and selected, whatever happened before. The comment above the clear says this openly: a second run drops earlier taps. `onCreate` never looks at `savedInstanceState` and there is no `onSaveInstanceState`. A recreated activity posts `LauncherActionRunnable(this, 8)` again, gets `select` refilled, and ends up with everything selected once more.

Here is a concrete case. Suppose `select` holds A, B, C, D, E and the user taps B and C. `toggle` removes them, dims them to 0.4, and `mSelected` becomes A, D, E. With `mMinSelected` at 4, `updateDone` disables Done. After a rotation the new instance shows all five at full alpha with Done enabled. The user's deselections are gone, and a state they never chose now lets them leave the screen.

I want two sources of an earlier selection. One is the live `mSelected`, once the list has been shown at least once. The other is a selection restored from the saved state, which has to wait because `select` is filled later on the worker thread. I add a `mShown` flag for the first and a `mPendingSelection` list for the second. `showSelectedApps` picks a `previous` selection from these. It copies `mSelected` when `mShown` is set, and otherwise uses `mPendingSelection`. It then clears the pending list so it is applied only once. While building, an app counts as selected when `previous` is null or contains it. Null means a genuine first show, which keeps today's behaviour of selecting everything.

The copy of `mSelected` matters. The method clears `mSelected` before the loop, so I snapshot it into a new `ArrayList` first. Reading it after the clear would find it empty and deselect everything.

Each tile now needs its alpha set at build time. Before, new views were always at the default full alpha, which matched "all selected". Now a kept deselection must show dimmed right away. So I set `setAlpha(selected ? 1f : 0.4f)`, the same two values `toggle` uses, and add the component to `mSelected` only when it is selected. `updateDone` still runs at the end, so Done reflects the rebuilt selection. In the example above, the rebuilt screen shows B and C dimmed, `mSelected` holds A, D, E, and Done stays disabled at 3 against the minimum of 4.

For saving I store flattened component names with `putStringArrayList`. `ComponentName` is Parcelable, but strings are simpler to read back here. `unflattenFromString` can return null for a malformed entry, so the helper skips those. The open question is what to save when the list has not been shown yet. That happens if the activity is recreated before the worker has filled `select`. At that point `mSelected` is empty, and saving it would make the next instance deselect everything. So when `mShown` is false I save `mPendingSelection` instead. If that is null too, I save nothing, and the next instance falls back to selecting all. This also carries a restored selection through a second quick recreation.

I considered simply not rebuilding on a second call and leaving the existing views alone. But `showSelectedApps` exists to reflect the current `select`, and a second fill may offer different apps. Keeping the rebuild and intersecting the earlier choice with the new `select` handles that. An app that was selected but is no longer offered simply drops out. An app that is newly offered on a rebuild is not in `previous`, so it arrives deselected. That seems the safer reading of "keep the user's choices". Apps that no longer resolve still get no view and no selection, exactly as now. On a first show, five offered with one uninstalled still leaves four selected.

The comments have to follow. The file header and the class Javadoc both say every app starts selected. The comment at the clear says earlier taps are dropped. Both become false, so I reword them to say that only a first show selects everything and that earlier choices carry over. The comment on the `info == null` branch gets "on a first show" added, since its count example only holds then.

Nothing else changes for callers. The worker still assigns `select` through the public field. `PostedStepRunnable` still calls the static `showSelectedApps` and the content-height accessors, and their signatures stay as they are. `mMinSelected` is untouched. The existing test that checks `select` after the worker action is unaffected, because the change only concerns how `select` becomes views and selection.

Threading stays as it is. `onSaveInstanceState` and `onCreate` run on the main thread, and `showSelectedApps` is probably invoked there too, since it touches views. So `mPendingSelection` and `mShown` are only read and written on one thread, like `mSelected` already is.

A test should pin down a few things. A first show with no saved state selects every resolvable app. Calling `showSelectedApps` twice after deselecting one app keeps it deselected and dimmed. A bundle saved after deselections restores the same `mSelected` once `select` is filled again. A bundle saved before the first show does not produce an empty selection. It should also check that Done's enabled state after restoring matches the count against `mMinSelected`.

@@ -1,7 +1,8 @@
 /*
- * Builds tappable app icons from select, each one selected at first, and enables Done only while
- * mSelected holds at least mMinSelected apps. Filling select happens on the worker thread;
- * showSelectedApps rebuilds everything, and toggle flips one app and rechecks Done.
+ * Builds tappable app icons from select, each one selected on the first show, and enables Done
+ * only while mSelected holds at least mMinSelected apps. Filling select happens on the worker
+ * thread; showSelectedApps rebuilds everything but keeps earlier choices, including those saved
+ * across recreation of the screen, and toggle flips one app and rechecks Done.
  */
 package com.jallevia.launcher;
 
@@ -18,7 +19,8 @@
 
 /**
  * The iOS-style "Select your frequently used apps" screen: the common apps that are installed, each
- * selected at first; a tap toggles one. Done needs at least mMinSelected apps selected.
+ * selected on the first show; a tap toggles one, and the choices survive rebuilds and recreation.
+ * Done needs at least mMinSelected apps selected.
  */
 public class IOSSelectUsedAppsActivity extends AppCompatActivity {
     /** The fewest apps that may be selected. */
@@ -29,10 +31,21 @@
     final ArrayList<ComponentName> mSelected = new ArrayList<>();
     private ScrollView mScrollView;
     private int mContentHeight;
+    /** The key under which the selection is kept across recreation of the screen. */
+    private static final String KEY_SELECTED = "selected_apps";
+    /** The selection to apply at the next showSelectedApps, or null to select every offered app. */
+    private ArrayList<ComponentName> mPendingSelection;
+    /** Whether showSelectedApps has run, so that mSelected holds the user's choices. */
+    private boolean mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // select is filled again on the worker thread, so a saved selection waits for the next
+        // showSelectedApps instead of being applied here.
+        if (savedInstanceState != null) {
+            mPendingSelection = unflatten(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        }
         setContentView(R.layout.ios_select_used_apps);
         mScrollView = findViewById(R.id.select_scroll);
         // Done only closes the screen; the minimum is enforced solely by enabling or disabling
@@ -49,24 +62,33 @@
     public static void showSelectedApps(IOSSelectUsedAppsActivity activity) {
         ViewGroup list = activity.findViewById(R.id.select_apps);
         list.removeAllViews();
-        // Clearing first lets this run again: views and selection are rebuilt from select,
-        // dropping earlier taps.
+        // Clearing first lets this run again: views and selection are rebuilt from select, but
+        // earlier choices survive. A second run keeps the taps made so far, and the first run after
+        // recreation applies the saved selection. Only a first show selects every app.
+        ArrayList<ComponentName> previous = activity.mShown
+                ? new ArrayList<>(activity.mSelected) : activity.mPendingSelection;
+        activity.mPendingSelection = null;
         activity.mSelected.clear();
         IconCache iconCache = LauncherAppState.getInstance(activity).getIconCache();
         for (ComponentName component : activity.select) {
             ResolveInfo info = activity.getPackageManager().resolveActivity(new Intent().setComponent(component), 0);
-            // An app that no longer resolves gets no view and is not selected, so five offered
-            // with one uninstalled leaves four selected.
+            // An app that no longer resolves gets no view and is not selected, so on a first show
+            // five offered with one uninstalled leaves four selected.
             if (info == null) {
                 continue;
             }
             BubbleTextView view = new BubbleTextView(activity);
             view.applyFromShortcutInfo(new ShortcutInfo(new AppInfo(info, iconCache)));
             view.setTextColor(0xFF000000);
+            boolean selected = previous == null || previous.contains(component);
+            view.setAlpha(selected ? 1f : 0.4f);
             view.setOnClickListener(v -> activity.toggle(v, component));
-            activity.mSelected.add(component);
+            if (selected) {
+                activity.mSelected.add(component);
+            }
             list.addView(view);
         }
+        activity.mShown = true;
         activity.updateDone();
     }
 
@@ -84,6 +106,35 @@
         findViewById(R.id.select_done).setEnabled(mSelected.size() >= mMinSelected);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the offered apps are shown, mSelected is still empty; keep whatever selection
+        // was waiting instead, or nothing so that every app is selected again.
+        ArrayList<ComponentName> selection = mShown ? mSelected : mPendingSelection;
+        if (selection != null) {
+            ArrayList<String> flattened = new ArrayList<>();
+            for (ComponentName component : selection) {
+                flattened.add(component.flattenToString());
+            }
+            outState.putStringArrayList(KEY_SELECTED, flattened);
+        }
+    }
+
+    private static ArrayList<ComponentName> unflatten(ArrayList<String> flattened) {
+        if (flattened == null) {
+            return null;
+        }
+        ArrayList<ComponentName> components = new ArrayList<>();
+        for (String name : flattened) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     public static ScrollView getScrollView(IOSSelectUsedAppsActivity activity) {
         return activity.mScrollView;
     }
